A download in progress shows its title in at most two lines and ends a longer one with an ellipsis. Nothing in the row brings back the rest, so two downloads whose long titles differ only near the end look the same while they run, wait or have failed.

Let the user tap such a title to read all of it, and tap again to return to the short form. Assistive technology should be told what the tap will do. A title that already fits should look as it does now and not react to taps. Rows start short, as today.

The row draws d.playerTitle in a single Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps rows compact, but whatever falls after the second line is simply gone: the Text has no tap handling, and neither the Row nor the Column around it takes a click. The space is narrow too, since the title shares the width with a 40 dp poster, the column's padding and whatever RowEnd puts at the end. On a phone a long title can easily need a third line.

The end of a title is probably where it matters most, because several downloads may share a beginning and differ only in the last words. Raising the limit to three or four lines would make every long row taller all the time and still cut the longest titles. Letting the user ask for the rest keeps the list as dense as it is now and has no upper bound on what can be read. It also needs no new parameter on ActiveRow, so its signature stays and whoever calls it has nothing to pass.

The tap should exist only where it does something. A title that fits and still shows a ripple would promise more text that is not there. The length of the string cannot decide this, since wrapping depends on width and font scale, so I take the answer from the text layout itself: onTextLayout reports hasVisualOverflow, and that sets a remembered flag. Only when the flag is true does the Text get a clickable modifier. I put the click on the title and not on the whole row, so it stays clear of the buttons that RowEnd places beside it. A title that has been cut fills two lines, so the target is a reasonable size.

There is one trap in that flag. Once the title is shown whole it no longer overflows, and a plain assignment from the layout result would clear the flag, remove the clickable and leave the row stuck open. So the layout callback writes only while the title is in its short form. What was found then stands while it is open, and the second tap still works. After closing, the text is laid out with two lines again and the flag is refreshed from the real result.

Take a title that wraps to three lines at the current width. Today the user sees two lines with an ellipsis, and a tap on them does nothing. With the change the first layout gives hasVisualOverflow = true, a tap raises maxLines from 2 to Int.MAX_VALUE and all three lines appear, and another tap brings maxLines back to 2. A title that takes one line gives false, gets the bare Modifier and is drawn as before, with no click on it.

Both remembered values are keyed by d.playerTitle. The rows probably sit in a list, and if a slot is handed another download, that one must not inherit an open title or a stale overflow flag. Progress updates leave the title alone, so a title opened at 12 percent is still open at 13. The state is plain remember, so a row that leaves the composition comes back short. I accept that for a brief look at a name; saving only the open flag would even be harmful, because a restored open title would have no recorded overflow and therefore no way to close.

The clickable carries an onClickLabel that changes with the state, so a screen reader can say whether the tap opens or shortens the title. The wording is inline English, like the state texts next to it. The state line, the transfer bar and RowEnd are not involved. The header comment gains a sentence, since the row now reacts to a tap of its own.

A Compose test should pin four things: a long title in a narrow container has a click action, a short one has none, two taps on the long one return it to its first height, and replacing the download while the title is open gives a short title again. The third case guards the trap with the flag. It is also worth checking that no caller wraps the row in a click of its own, because the title would now take the taps that land on it.

@@ -2,10 +2,12 @@
  * RowEnd: the end of a download's row, one button for what its state allows (pause a moving one,
  * resume a paused one, retry a failed one, cast a finished one) and, in manage mode, the menu of
  * RowEndMenu. ActiveRow: a download in progress, its poster, title, state and transfer bar, then
- * its RowEnd.
+ * its RowEnd. A title too long for the row is cut short; a tap on it shows it whole, and another
+ * cuts it short again.
  */
 package com.example.beam.mobile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,7 +59,7 @@
     ) {
         DownloadArt(d, Modifier.size(40.dp, 60.dp))
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(d.playerTitle, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            ActiveRowTitle(d)
             val state = when (d.state) {
                 DlState.RUNNING -> "Downloading · ${d.percent}%"
                 DlState.QUEUED -> "Queued"
@@ -71,3 +73,32 @@
         RowEnd(d, manage)
     }
 }
+
+/**
+ * The title of [d], in two lines at most. One that is too long for them can be tapped to show it
+ * whole, and tapped again to cut it short; one that fits takes no taps.
+ */
+@Composable
+private fun ActiveRowTitle(d: Download) {
+    // Keyed by the title, so that a row given another download starts cut short again.
+    val whole = remember(d.playerTitle) { mutableStateOf(false) }
+    val tooLong = remember(d.playerTitle) { mutableStateOf(false) }
+    val tap = if (tooLong.value) {
+        Modifier.clickable(onClickLabel = if (whole.value) "Shorten the title" else "Show the whole title") {
+            whole.value = !whole.value
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        d.playerTitle,
+        tap,
+        maxLines = if (whole.value) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // Shown whole it never overflows: keep what the short form found, or no tap could close it.
+            if (!whole.value) tooLong.value = it.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
